When put is given a value too large for the cache and the key already holds an older value, the older one stays cached, so later lookups return something the caller has already tried to replace. After such a put the key should hold nothing. The displaced value should leave the size total, be reported as evicted and be returned, just as in an ordinary replacement.

When the new item's size reaches maxSize, put calls onItemEvicted for that item and returns null straight away. It never touches the map on that path, so any entry already stored under the key survives. The caller has said the key now means something else, yet the cache keeps the outdated value, keeps charging for it in currentSize, and returns null as if the key had been empty. Refusing to store the oversized item is right; leaving its predecessor in place is the mistake.

Take maxSize 10, key "a" holding value A of size 3, and nothing else cached. Putting B of size 12 under "a" currently reports only B as evicted, returns null, and leaves A in the map with currentSize at 3. With the new behaviour A is removed, currentSize drops to 0, onItemEvicted fires for A and then for B, and put returns A. If "a" was empty beforehand, the result is what it is today: one callback for B and a null return.

The ordinary path already does the accounting I need: it subtracts the replaced entry's size, reports the old value unless it equals the new one, and hands that value back. I could repeat those steps in the oversized branch, but two copies of the size arithmetic could easily drift apart, so I move them into one private helper that both paths call. Storing the large item and letting trimToSize throw it out again is another option, but eviction starts with the least recently used entries, so it would flush every other key before reaching the newcomer. Removing just the one key avoids that.

The equality rule matters in the oversized branch too. Suppose the same object is put again after growing from size 3 to size 12. The stored entry remembers 3, so 3 is what comes off the total, and because the old value equals the item, the helper stays silent and the object is reported once, by the branch itself. Reporting it twice could hurt an override that frees resources, which is probably what some do. The entry is out of the map and the total is corrected before any callback runs, so an override that looks at the cache sees consistent state. The oversized branch needs no trim, since it only ever lowers the total.

The return value is the one change a caller could notice directly: an oversized put over an occupied key now returns the old value where it used to return null. That matches what put returns for any other replacement. Tests should pin down the "a" example, including callback order, return value and currentSize, along with the empty-key case, the re-put of the same grown object, and an unrelated key that must survive an oversized put. An ordinary replacement, size 3 over size 5, should still change the total by -2.

@@ -50,25 +50,37 @@
         // at once. For example, with maxSize 10, an item of size 10 goes straight to
         // onItemEvicted.
         if (j8 >= this.maxSize) {
+            // The value the key held before is dropped as well, or get would go on returning
+            // something this call was meant to replace.
+            Entry previous = (Entry) this.cache.remove(key);
+            Y dropped = releaseReplaced(key, previous, item);
             onItemEvicted(key, item);
-            return null;
+            return dropped;
         }
         if (item != null) {
             this.currentSize += j8;
         }
         LinkedHashMap linkedHashMap = this.cache;
         Entry entry = (Entry) linkedHashMap.put(key, item == null ? null : new Entry(item, itemSize));
-        if (entry != null) {
-            // The replaced entry's size comes off the total. Re-putting a key with size 3 over one
-            // of size 5 gives a net change of -2.
-            this.currentSize -= entry.size;
-            // Replacing a value with an equal one is not reported as an eviction.
-            if (!entry.value.equals(item)) {
-                onItemEvicted(key, (Y) entry.value);
-            }
+        Y replaced = releaseReplaced(key, entry, item);
+        trimToSize(this.maxSize);
+        return replaced;
+    }
+
+    // Accounts for an entry that put has just taken out of the map in favour of item. Returns the
+    // old value, or null if the key held none.
+    private Y releaseReplaced(T key, Entry entry, Y item) {
+        if (entry == null) {
+            return null;
         }
-        trimToSize(this.maxSize);
-        return entry != null ? (Y) entry.value : null;
+        // The replaced entry's size comes off the total. Re-putting a key with size 3 over one
+        // of size 5 gives a net change of -2.
+        this.currentSize -= entry.size;
+        // Replacing a value with an equal one is not reported as an eviction.
+        if (!entry.value.equals(item)) {
+            onItemEvicted(key, (Y) entry.value);
+        }
+        return (Y) entry.value;
     }
 
     // Evicts least recently used entries until the total size fits the given limit.
